Leaving the video screen for a moment kills playback for good. When the screen stops, for example on Home or when another app comes to the front, the player is released. Coming back leaves a dead player that nothing starts again. Rotating the device rebuilds the screen, and the video plays again from the beginning. Either way the viewer loses their place and has to find it again by hand.

The screen should pick up where the viewer left off after it has been stopped and after it has been recreated. A video that has finished should start again from the beginning.

Right now initPlayer reads the title and url extras, sets up the top bar, sets up the player with a TxVideoPlayerController, and calls videoPlayer.start() as its last step. onStop calls super.onStop() and then has NiceVideoPlayerManager release the current player. onDestroy makes the same release call before super.onDestroy(). Releasing on stop is sensible, because a decoder should not keep running behind another app. The trouble is that nothing in the activity undoes it. After onStop the activity forgets how far the video had got, and no later callback asks the player to start again.

Take an example. A viewer is 42000 ms into a clip and presses Home. onStop releases the player. When they return, onRestart and onStart run, but the activity does nothing in either, so the player sits idle and playback does not resume on its own. Rotation is worse. The old instance is stopped and destroyed, and the new instance runs initView, then initPlayer, then a plain start(), so the clip restarts at 0. With my change the first case records 42000 before the release and calls start(42000) from onRestart. In the second case 42000 goes into the saved-state bundle, and the new instance's initPlayer starts at 42000.

I need two pieces of state. The first is resumePosition in milliseconds. The second is a playerReleased flag, which records that onStop released the player and nothing has started it since. I use onRestart rather than onStart for the resume, because onRestart only runs after a stop. The first launch stays exactly as it is today, with initPlayer doing the only start. In onRestart I only resume when playerReleased is set, so nothing can start the player twice.

The position has to be read with care. Before the player is prepared, or after it has been released, its reported position means nothing. A small helper, playbackPosition, returns getCurrentPosition() only when the player is playing, paused or buffering in either of those states. It returns 0 when the player reports isCompleted(), so a finished clip starts from the beginning instead of jumping to its last frame. In every other case it returns the stored resumePosition. That fallback covers a stop that arrives while a resumed start is still preparing, and keeps the target position instead of throwing it away. The helper also returns resumePosition when playerReleased is set or videoPlayer is null.

For recreation I use onSaveInstanceState and a single long under a private key. On older platform levels onSaveInstanceState runs before onStop, and the helper reads the live player. On newer levels it runs after onStop, when the player has already been released. Then playerReleased is set and the helper returns the value onStop just stored. Both orders give the same number, and that is why the flag feeds into the helper and not only into onRestart.

Restoring the value is the awkward part. initView has no bundle parameter, and it is probably called from the base class's onCreate. The position therefore has to be read from savedInstanceState before super.onCreate runs. I override onCreate(Bundle), read the long if the bundle is present, and then call super. This still has to be checked against AdActivity. If it started playback later than onCreate, the ordering would still be safe, just earlier than needed. onRestoreInstanceState would be too late, since it runs after onStart, when playback has already begun at 0.

Starting playback moves into startPlayback. It calls videoPlayer.start(resumePosition) when the position is positive and the plain start() otherwise, then clears playerReleased. initPlayer keeps its order: the controller is attached before start, and starting is still the last step. So the existing comment stays true. I considered tearing the player down and calling setUp again in onRestart. That is unnecessary, because the view, its url and its controller survive a release. Only the decoding session goes away.

onDestroy keeps its release call unchanged. After a stop it finds nothing left to release, and a destroy without a prior stop behaves as it does today. The back handling for full screen and the start entry point are untouched. The header comment says that onStop releases the player, so it must also say that playback resumes afterwards and that the position survives recreation. The comment inside onStop needs the same correction, and I'm adding android.os.Bundle to the imports.

A pause by the viewer is not kept across a stop. Playback resumes playing from the paused position, which matches how the screen starts playing at once on first launch. A video longer than Integer range is not a concern, because the position is kept as a long throughout.

A test should drive the activity controller through start, resume, stop and restart with the player reporting a known position. It should check that start(position) is requested, and that a completed clip resumes from 0. A second case should save state and recreate the activity, then check that the new player starts from the saved value.

@@ -1,13 +1,16 @@
 /*
  * Plays one video with a titled top bar. Callers use start, which packs the title and url into the
  * intent, and initPlayer reads them back to configure the player and begin playback at once.
- * onStop and onDestroy both have the player manager release the current player. A back press is
- * offered to the player first.
+ * onStop and onDestroy both have the player manager release the current player. onStop keeps the
+ * playback position first, and onRestart starts playing again from there. The position is also
+ * saved with the instance state, so a recreated screen resumes where the old one was. A back press
+ * is offered to the player first.
  */
 package elf.wallpaper.animation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String STATE_POSITION = "position";
+
+    /** Where playback resumes after a release or a recreation, in milliseconds. */
+    private long resumePosition;
+    /** True while onStop has released the player and nothing has started it again. */
+    private boolean playerReleased;
+
     /**
      * The "title" and "url" keys must match the ones initPlayer reads. A missing extra reaches the
      * top bar and the player as null.
@@ -38,6 +48,16 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView starts playback straight away, so the saved position has to be known before
+        // super.onCreate runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +82,34 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
+        playerReleased = false;
+    }
+
+    /**
+     * The position playback should continue from. A finished video starts over, and a player that
+     * is released or not prepared yet keeps the last known position.
+     */
+    private long playbackPosition() {
+        if (videoPlayer == null || playerReleased) {
+            return resumePosition;
+        }
+        if (videoPlayer.isCompleted()) {
+            return 0;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isPaused()
+                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused()) {
+            return videoPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     private void onBackClick(View v) {
@@ -79,8 +126,26 @@
     protected void onStop() {
         super.onStop();
         // This call runs after super.onStop(), while onDestroy makes it before super.onDestroy(),
-        // so it also happens when the screen only stops without being destroyed.
+        // so it also happens when the screen only stops without being destroyed. The position is
+        // kept first so that onRestart can continue from it.
+        resumePosition = playbackPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (playerReleased) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; playbackPosition gives the same value either way.
+        outState.putLong(STATE_POSITION, playbackPosition());
     }
 
     @Override
